A URL download that loses its connection partway is thrown away. The first network error while the body is being read ends the whole transfer, even if almost all of a large video has already arrived, and the user has to start from zero. On a TV with unsteady Wi-Fi, big files may never finish.

A URL download should survive a short interruption by carrying on from the point it had reached, but only when the server can confirm that the file is unchanged. Cancelling must still stop it promptly, and if it cannot carry on, the caller should get the original network error.

Today the call-based transfer runs exactly one call. It executes it, insists on a 200 with a body, and hands `body.byteStream()` to `writeVideo` together with `body.contentLength()`. If the socket dies while that stream is being read, the `IOException` leaves `writeVideo`, reaches the `catch` in the transfer, passes `ensureActive()` because nobody cancelled, and is rethrown. Nothing between the socket and the caller tries to get the missing bytes.

That is costly for this kind of file. The service calls the URL entry point with `storage::open` and a percent callback, so as far as the transfer is concerned one exception means the whole download failed. A drop at 95 percent costs as much as a drop at 5 percent, and a longer video is more exposed simply because it takes longer.

HTTP already offers what is needed: a range request for the tail, made conditional with `If-Range`. If the file still carries the same entity tag, the server answers 206 with the tail; if it has changed, it answers 200 with the whole new file. I want only the first outcome, because joining the start of one version to the end of another would give a file of the right size that is broken inside.

The question is where to put this. One option is a retry loop around `call.execute()`, but by then `writeVideo` has already opened the output, so each round would either start over or need the writer to learn about offsets and append mode. The other is to repair the stream underneath the writer. I prefer the second: a private `InputStream` that reconnects inside `read`, so the writer sees one unbroken body and its header check, byte count and length check should need no change.

Placing it there also sorts the errors properly. The new `ResumingInput` catches `IOException` only around the network read and the call that reconnects. A failure while writing to storage is raised in the writer, outside that read, so it is never mistaken for a lost connection and retried. The refusals thrown as `ContentDownloadFailure` for a non-200 first answer also stay immediate, since they happen before the stream exists.

Take a 1000-byte body with the tag "v1" in quotes, where the connection drops after 600 bytes. With the present lines the read throws and the caller gets that `IOException`, with 400 bytes never fetched. With the new ones `position` is 600, the stream waits one second, sends `Range: bytes=600-` with the tag in `If-Range`, and accepts a 206 whose `Content-Range` is `bytes 600-999/1000`. The next read delivers byte 600, and the writer reaches 1000 as if nothing had happened.

Now take the same drop with the tag `W/"v1"`. A weak tag does not promise identical bytes, so it must not be used to join two pieces. `etag` becomes null because the value does not start with a quote, the reconnect loop never runs, and the original exception is thrown exactly as today. A missing tag behaves the same way. I could fall back on `Last-Modified`, but a date is normally a weak validator too, so I leave it out and accept that some servers gain nothing.

An unknown length must not resume either. `contentLength()` is then -1, and the loop condition `position < length` is false from the first byte, so there is no special case. That is right, because without a total I could not check the `Content-Range` of the answer. The exact comparison also rejects a server that ignores the offset or returns less than the full tail. Any answer other than the expected tail closes that response and ends with the first error instead of trying further.

The number of attempts needs a bound. I allow five in a row, with pauses of one to five seconds, and reset the counter whenever bytes arrive. Counting over the whole download would be simpler, but it would punish a two-hour transfer for six harmless blips. A server that sends a little and drops every time can keep the loop going for long, yet every round makes progress towards a known length and costs at least a second, so it is neither endless nor a busy loop. The price is that a truly dead connection is reported later than today: fifteen seconds of pauses plus the time the connection attempts take.

Cancellation is the delicate part. The bridge now calls `call.cancel()` on the one call it knows, which would do nothing for a later one. I introduce `ActiveCall`, which holds whichever call is running. `cancel()` first opens a latch and then cancels the current call; `execute()` first stores the new call and then looks at the latch. Whichever order the two threads run in, a new call is either cancelled by the bridge or cancels itself before it starts.

The same latch serves as the pause. A plain sleep would keep a cancelled download waiting for up to five seconds, whereas `await` with a timeout returns as soon as the latch opens. The stream then throws the original `IOException`, and the existing `catch` turns it into cancellation through `ensureActive()`. The `completed` flag keeps its meaning, so a finished transfer still leaves the last call alone.

The call-based `transfer` has only a `Call` and no way to make another, so it stays a single attempt with the same signature. It passes null for the call factory and reads the plain body stream. Only the URL entry point supplies `client::newCall`. The range request is built from the first call's own request, so it keeps that request's headers and goes through any redirect again, which is safer than reusing a final address that may have expired.

Closing needs some care. On a drop the broken response is closed before the pause, and the stream's `close()` closes whichever response is current. The outer `use` then closes the first response a second time in some paths, which OkHttp tolerates. A reply that is refused is closed on the spot, so no connection leaks when the tail cannot be used.

Tests should call the resuming variant with a fake call factory. They should pin that a body cut at 600 of 1000 ends up byte for byte identical with one output opened, that the second request carries the right `Range` and `If-Range`, and that a 200, a wrong `Content-Range`, a weak tag or an unknown length each surface the first `IOException`. One more should cancel during a pause and expect cancellation without a further call. The percent sequence should never fall after a reconnect.

@@ -1,9 +1,11 @@
 /*
  * Downloads a video into a caller-supplied sink over HTTPS, or copies a given stream into a
  * partial file, and rejects bodies that look wrong before and while writing. The URL entry point
- * builds an uncompressed HTTPS request and hands the call to the call-based transfer. That
- * transfer runs it on the IO dispatcher, ties coroutine cancellation to cancelling the call, and
- * requires a 200 response with a body. The stream-writing step reads a header, checks its magic
+ * builds an uncompressed HTTPS request and hands the call to the resuming transfer, which the
+ * call-based entry point also uses, but without reconnecting. That transfer runs on the IO
+ * dispatcher, ties coroutine cancellation to cancelling the current call, and requires a 200
+ * response with a body. When a URL download drops midway, it asks the server for the missing
+ * bytes and goes on with the same output. The stream-writing step reads a header, checks its magic
  * bytes, and only then opens the output. It then copies chunks, checking free space, the
  * advertised length and cancellation, and reports progress as it goes.
  */
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.use
@@ -27,6 +30,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 internal object ContentDownloadTransfer {
     /**
@@ -71,7 +75,7 @@
         if (!request.url.isHttps) {
             throw ContentDownloadFailure("El archivo no está disponible por HTTPS.")
         }
-        transfer(client.newCall(request), openOutput, progress)
+        transferResuming(client.newCall(request), client::newCall, openOutput, progress)
     }
 
     suspend fun writeVideo(
@@ -99,11 +103,23 @@
         call: okhttp3.Call,
         openOutput: () -> ContentDownloadSink,
         progress: (Int?) -> Unit,
+    ) = transferResuming(call, null, openOutput, progress)
+
+    /**
+     * Runs the call and, if newCall is given, fetches the rest of a dropped body with further
+     * calls. Without newCall the first network error ends the transfer.
+     */
+    internal suspend fun transferResuming(
+        call: Call,
+        newCall: ((Request) -> Call)?,
+        openOutput: () -> ContentDownloadSink,
+        progress: (Int?) -> Unit,
     ) = withContext(Dispatchers.IO) {
         coroutineScope {
             // Set in the outer finally so the bridge does not cancel a call that has already
             // finished normally.
             val completed = AtomicBoolean(false)
+            val activeCall = ActiveCall(call)
             // Cancelling the call closes its socket, so the blocking transfer
             // stops when the coroutine is cancelled.
             val cancellationBridge =
@@ -112,7 +128,7 @@
                         awaitCancellation()
                     } finally {
                         if (!completed.get()) {
-                            call.cancel()
+                            activeCall.cancel()
                         }
                     }
                 }
@@ -128,8 +144,26 @@
                     }
                     // contentLength() is -1 when the server sends no length, which disables the
                     // length checks and makes progress null.
-                    body.byteStream().use { input ->
-                        writeVideo(input, body.contentLength(), openOutput, progress)
+                    val length = body.contentLength()
+                    val source =
+                        if (newCall == null) {
+                            body.byteStream()
+                        } else {
+                            ResumingInput(response, body.byteStream(), length, activeCall) { position, etag ->
+                                // If-Range makes the server send the whole file instead of the
+                                // rest when the file has changed since the first response.
+                                newCall(
+                                    call
+                                        .request()
+                                        .newBuilder()
+                                        .header("Range", "bytes=$position-")
+                                        .header("If-Range", etag)
+                                        .build(),
+                                )
+                            }
+                        }
+                    source.use { input ->
+                        writeVideo(input, length, openOutput, progress)
                     }
                 }
             } catch (e: IOException) {
@@ -252,6 +286,113 @@
         return (written * 100.0 / length).toInt().coerceIn(0, 99)
     }
 
+    /**
+     * The call that cancellation has to stop; it changes each time a download reconnects.
+     */
+    private class ActiveCall(
+        first: Call,
+    ) {
+        private val cancelled = CountDownLatch(1)
+
+        @Volatile
+        private var current = first
+
+        fun execute(next: Call): Response {
+            // Stored before the latch is read, while cancel() does the reverse, so a cancellation
+            // arriving between two calls always reaches the new one.
+            current = next
+            if (cancelled.count == 0L) next.cancel()
+            return next.execute()
+        }
+
+        fun cancel() {
+            cancelled.countDown()
+            current.cancel()
+        }
+
+        /** Waits between attempts and returns true at once when the download is cancelled. */
+        fun pause(seconds: Long): Boolean = cancelled.await(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Reads a response body and continues it over a new connection when the current one drops.
+     * Only network reads are retried; when the rest cannot be fetched, the error that interrupted
+     * the body is thrown.
+     */
+    private class ResumingInput(
+        private var response: Response,
+        private var stream: InputStream,
+        private val length: Long,
+        private val activeCall: ActiveCall,
+        private val restCall: (Long, String) -> Call,
+    ) : InputStream() {
+        // Weak tags start with W/ and do not promise identical bytes, so they cannot join parts.
+        private val etag = response.header("ETag")?.takeIf { it.startsWith("\"") }
+        private var position = 0L
+        private var failures = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(
+            buffer: ByteArray,
+            offset: Int,
+            count: Int,
+        ): Int {
+            while (true) {
+                try {
+                    val read = stream.read(buffer, offset, count)
+                    if (read > 0) {
+                        position += read
+                        failures = 0
+                    }
+                    return read
+                } catch (e: IOException) {
+                    reconnect(e)
+                }
+            }
+        }
+
+        override fun close() {
+            response.close()
+        }
+
+        private fun reconnect(cause: IOException) {
+            response.close()
+            // An unknown length of -1 never enters the loop, so such a body is not resumed.
+            while (etag != null && position < length && failures < MAX_RESUME_FAILURES) {
+                failures++
+                if (activeCall.pause(failures * RESUME_PAUSE_SECONDS)) break
+                val resumed =
+                    try {
+                        activeCall.execute(restCall(position, etag))
+                    } catch (e: IOException) {
+                        continue
+                    }
+                val rest = resumed.body?.takeIf { isRest(resumed) }?.byteStream()
+                if (rest == null) {
+                    resumed.close()
+                    break
+                }
+                response = resumed
+                stream = rest
+                return
+            }
+            throw cause
+        }
+
+        private fun isRest(resumed: Response): Boolean =
+            resumed.code == 206 &&
+                resumed.header("Content-Range") == "bytes $position-${length - 1}/$length"
+    }
+
+    /**
+     * Failed attempts in a row; the count starts again as soon as bytes arrive.
+     */
+    private const val MAX_RESUME_FAILURES = 5
+    private const val RESUME_PAUSE_SECONDS = 1L
     private const val BUFFER_BYTES = 64 * 1024
     /**
      * Must stay no larger than BUFFER_BYTES, since the header is read into the same buffer.
